When a parse fails, the temporary files made for elements that carry a `filename` attribute stay on disk. The files of elements still open at the failure are closed but never removed. Finished ones are only removed if their element happens to be finalized, and the element tree is thrown away. Repeated bad input, such as truncated uploads, slowly fills the temporary directory.

A failed parse should leave no temporary files behind. The exception is files already given to a parse listener, which the listener may still need. A successful parse should behave exactly as it does now.

Today the temporary files come into being in `startElement`. When an element has a `filename` attribute, `Misc.createUniqueFile(_tmp_dir, baseFileName(filename))` reserves a name in the temporary directory. It declares `IOException`, so it probably creates the file right away. `characters` then opens a `FileOutputStream` or a `FileWriter` on that name, and `endElement` closes it. Only at that point does `endElement` mark the element with `setIsFile(true)` and `setDeleteFileOnFinalize(true)`. So the element takes charge of its file only after it is complete.

When `p.parse` throws, the catch block in `parse(InputStream)` walks from `_current_element` up through `getParent()`. It closes any stream or writer still held in the `UserData` of each unfinished element. Then it records the error and sets `_root_element` to null. Nothing is deleted. An unfinished element never received delete-on-finalize, so its file stays forever. A finished element's file stays until the garbage collector finalizes a tree that nobody references any more, which may be much later or never. Callers such as the request handling code just get null and report `getLastError()`, so they have no way to clean up themselves.

Take `<doc><att filename="a.bin" content-transfer-encoding="base64">QUJD</att><x></doc>`. Today `att` completes: its temporary file holds the three decoded bytes "ABC" and it is marked for deletion on finalize. The mismatched `</doc>` then makes the parser throw, and the call returns null with the file still on disk. With a truncated `<doc><att filename="b.txt">hello`, the `FileWriter` is closed by the catch loop, and the file holding "hello" is left with no owner at all.

The cleanest fix is for the parser to remember every temporary file it creates during the current parse. I will keep a `Hashtable` in the file's old style, keyed by the file name, with the owning `XmlElement` as the value. `startElement` registers the name right after `createUniqueFile` returns, guarded by a null check because `Hashtable` rejects null keys. `parse(InputStream)` clears the table at the start. If the parse succeeds, it clears it again before returning, because each finished element already owns its file through delete-on-finalize. Success therefore behaves exactly as before.

On failure, the existing close loop runs first. This ordering matters on platforms that refuse to delete open files. After it, a new `deleteTmpFiles` goes through the table and deletes each file. Under the new code both examples above return null as before, and neither a.bin's temporary copy nor b.txt's is left in the temporary directory.

I considered deleting only the files of unfinished elements from inside the existing loop, since those are the truly orphaned ones. That handles the second example but not the first. The first file would still wait for finalization of a discarded tree, and I see no reason to trust that. I also considered walking the finished tree from `_root_element` to find file elements. That needs child access on `XmlElement`, which this code does not otherwise use. It would also miss elements a listener has already removed from their parent. A table filled at creation time covers every case and depends only on `getParent()`, which is already used here.

The value stored in the table is needed for a subtle reason. A finished element still carries delete-on-finalize after its file is deleted. If `Misc.createUniqueFile` later hands out the same name in another parse, finalizing the stale element would delete the new, live file. So after a successful delete, or when the file is already gone, `deleteTmpFiles` calls `setDeleteFileOnFinalize(false)` on the recorded element. For an unfinished element that call changes nothing that matters. If a delete fails or a `SecurityException` is raised, the file is left as it is and the element keeps its flag. The `SecurityException` is ignored in the same way `setUserDir` ignores it.

Listeners are the other edge. In `endElement`, a registered `XmlParserListener` receives the finished element through `XmlParserEvent`. It may keep the element, or ask for it to be removed from its parent so it can stream records out. It may still be using that element's file after a later part of the document turns out to be broken. Deleting such a file behind its back would be a regression. So after `pl.endElement(ev)` returns normally, `releaseTmpFiles(_current_element)` drops from the table every file whose element is that element or one of its descendants. It finds them by walking `getParent()` from the recorded element until it reaches the handed-over element or null.

The release happens before the possible `removeSubElement` call, while the parent chain is still intact. A descendant that an earlier listener already detached was released when it was handed over, so its chain no longer matters. If the listener itself throws, the release is skipped and the file is cleaned up along with the rest. That seems right, because the handover never completed.

`releaseTmpFiles` removes entries while looking through the keys. Rather than rely on how a `Hashtable` enumeration behaves under modification, I will enumerate the keys of a clone. The table is empty in the common case where no element has a `filename`, so an early return keeps the cost at zero there. Otherwise the cost is the number of pending files times the nesting depth, paid only for elements that have a listener.

A file created in `startElement` whose `characters` call later fails to open an output stream is already registered, so it is deleted too. The same goes for a `startElement` listener that throws after `setUserData`. `parse(File)` and `parse(String)` go through `parse(InputStream)`, so they gain the cleanup for free.

Two more pieces are needed. One is an import of `java.util.Enumeration`. The other is a javadoc sentence on `parse(InputStream)` stating what happens to temporary files on error, since that is now part of its contract. No public names change. Every existing call, from the object factory through `parse(String)` to the request code through `parse(InputStream)`, still gets the same tree or the same null and the same messages.

A test should feed a document with a `filename` element followed by malformed markup, using a dedicated temporary directory through the two-argument constructor. It should assert that the result is null and the directory is empty afterwards, and repeat this with a truncated document that stops inside the file element. A third case should register a listener on the file element, keep the element it receives, and then break the document. The listener's file must still exist with its decoded content. Finally, a well-formed document should still return a tree whose file element points to an existing file.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -54,6 +55,7 @@
     protected Exception _last_exception = null;
     protected static int MAX_DECODE_LEN = 4096; // must be multiple of 4
     protected Hashtable _parse_listeners = new Hashtable(); // keyed by element name
+    protected Hashtable _tmp_files = new Hashtable(); // temp files of the current parse: file name -> element
 
     /**
      * Default constructor.
@@ -193,6 +195,28 @@
     }
 
     /**
+     * Deletes the temporary files made by the current parse and not yet
+     * handed to a parse listener (used when the parse fails).
+     * Files that cannot be deleted are left as they are.
+     */
+    protected void deleteTmpFiles()
+    {
+        Enumeration en = _tmp_files.keys();
+        while (en.hasMoreElements())
+        {
+            String filename = (String)en.nextElement();
+            XmlElement x = (XmlElement)_tmp_files.get(filename);
+            File f = new File(filename);
+            boolean deleted = false;
+            try { deleted = (!f.exists() || f.delete()); }
+            catch (SecurityException se) { } // ignore
+            // the name may be handed out again, so the old element must not delete it later:
+            if (deleted) x.setDeleteFileOnFinalize(false);
+        }
+        _tmp_files.clear();
+    }
+
+    /**
      * Receive notification of the end of an element.
      * As the body of the element is read, it may be processed
      * by a listener.
@@ -245,6 +269,8 @@
             {
                 XmlParserEvent ev = new XmlParserEvent(this, name, _current_element);
                 pl.endElement(ev);
+                // the listener now owns the files of this element and its sub-elements:
+                releaseTmpFiles(_current_element);
                 // remove the element from its parent if the listener asks for it
                 if ((parent != null) && ev.getRemoveFromParent())
                 {
@@ -455,6 +481,8 @@
 
     /**
      * Parses the XML content from a stream (such as a socket).
+     * On error, the temporary files made for file content of this document are deleted,
+     * except those of elements already handed to a parse listener.
      * @param xml_in is the XML document source.
      * @return the parsed XML element tree (null on error, see getLastError() for details).
      */
@@ -464,6 +492,7 @@
         if (p == null) return (null);
         _current_element = null;
         _root_element = null;
+        _tmp_files.clear();
         p.setDocumentHandler(this);
         p.setEntityResolver(this);
         try { p.parse(new InputSource(xml_in)); }
@@ -481,6 +510,8 @@
                 }
                 catch (IOException ioe) { }
             }
+            // the element tree is dropped, and its temporary files with it:
+            deleteTmpFiles();
             setLastException(e);
             if (_locator != null)
             {
@@ -491,6 +522,8 @@
             else { setLastError(e.getMessage()); }
             _root_element = null;
         }
+        // the remaining files belong to their elements now:
+        _tmp_files.clear();
         return (_root_element);
     }
 
@@ -512,6 +545,29 @@
         if (sep >= 0) name = name.substring(sep + 1);
         if (name.equals(".") || name.equals("..")) name = name.replace('.', '_');
         return (name);
+    }
+
+    /**
+     * Stops tracking the temporary files of an element and its sub-elements,
+     * once they have been handed to a parse listener.
+     * @param owner is the element handed over.
+     */
+    protected void releaseTmpFiles(XmlElement owner)
+    {
+        if (_tmp_files.isEmpty()) return;
+        Enumeration en = ((Hashtable)_tmp_files.clone()).keys();
+        while (en.hasMoreElements())
+        {
+            String filename = (String)en.nextElement();
+            for (XmlElement x = (XmlElement)_tmp_files.get(filename); x != null; x = x.getParent())
+            {
+                if (x == owner)
+                {
+                    _tmp_files.remove(filename);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -649,6 +705,7 @@
         {
             try { ud.filename = Misc.createUniqueFile(_tmp_dir, baseFileName(filename)); }
             catch (IOException ioe) { throw (new SAXException("couldn't create output file.")); }
+            if (ud.filename != null) _tmp_files.put(ud.filename, _current_element);
         }
         ud.is_base64 = is_base64;
         _current_element.setUserData(ud);
